The contact screen only helps when another app takes over. If nothing on the device can open the QQ link, the user gets a message and nothing else, and on a device without a dialer the call button in the telephone menu crashes the screen. There is also no way to take a contact detail elsewhere except by retyping it.

Holding either row should copy its contact detail and confirm what was copied, instead of acting like a tap. When the dialer or the QQ link cannot be opened, the message should say so and the detail should be copied as well. Ordinary taps keep working as now.

This screen exists to hand a user a telephone number and a QQ contact, yet everything it does with them depends on some other app being there. The QQ branch of onClick builds a view intent and calls startActivity, and the call button in the popup does the same with a dial intent. When the other app is missing, the user is left with a label on a screen and no means of using it beyond retyping it on another device.

The two paths also fail differently. The QQ branch catches any Exception and shows "您的手机没有安装QQ", which is honest but a dead end. The call button's onClick has no protection at all: startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles it, and nothing in that listener catches it, so the app goes down. Tablets without telephony are the obvious place for that, although most phones will never show it.

Both gaps have the same remedy: the detail itself should be obtainable. I want one small operation that puts a contact string on the clipboard and tells the user what was copied, reachable in two ways. The user can ask for it by holding a row, and the screen falls back to it when an intent cannot be started. Building the fallback without the gesture would be odd, because the copy would only be available to people whose device is lacking something.

For the gesture I register the activity as View.OnLongClickListener on both rows, next to the existing click registrations in setListener. The class already distinguishes rows in onClick by comparing the view with contactTelLL and contactQQLL, so onLongClick can use the same comparison and needs no tags or ids. An extra copy button in each row or in the popup would be easier to discover, but it means layout changes, and the layouts are separate resources with probably their own design constraints. A long press is the usual Android gesture for copying and stays inside this class.

The return value matters here. onLongClick has to return true for the two rows, otherwise the framework still delivers the click on release and the user gets a copy followed by a popup or another app. For any other view it returns false, which leaves normal handling alone. There is one behaviour shift to be aware of: today the rows only have a click listener, so a slow press ends as a tap. Afterwards a press held past the system's long-press timeout copies instead.

To make that concrete, take a user who holds the telephone row for a full second and lets go. At present onClick receives contactTelLL and showContactUsMenu runs, so the popup appears. With the new listener, onLongClick receives contactTelLL, the text of R.string.contact_us_tel goes to the clipboard, a toast starting with "已复制：" and ending with that text appears, and no popup opens. A quick tap on the same row still opens the popup.

Now take a tap on the QQ row on a device where nothing handles the URL, and suppose R.string.contact_qq reads 800012345. Today the toast is "您的手机没有安装QQ" and that is the end of it. Afterwards the toast reads "您的手机没有安装QQ，已复制企业QQ：800012345" and the clipboard holds 800012345. I keep the original wording as the beginning of the message because it still explains why the other app did not open.

The dial case goes from a crash to a message. I move the dial intent out of the anonymous listener into its own method so that the failure handling sits next to the call that can fail, and I do the same with the QQ intent so the two read alike. For dialing I catch only ActivityNotFoundException, since that is the one failure I can name. On the QQ side I keep the broad catch, because the present code deliberately turns any exception in that block into the toast and narrowing it could bring back crashes that are hidden now.

What gets copied should be the detail and not the decorated label. The header comment says the row labels are built from string resources, and contact_us_tel and contact_qq are probably the values behind them, so copying those resources gives the user what the row presents minus any prefix. I use getText followed by toString, the way the QQ URL is already read, so styling in a resource cannot end up in the clip. Passing the resource id to the helper also means there are no extra fields to keep in step with the resources.

One thing I leave alone on purpose is the dialed number. The dial intent uses the literal "tel:4000000000" while the copy uses contact_us_tel, so the two agree only if the resource says the same. Building the dial URI from the resource would be tempting, but the resource may contain separators or wording that do not belong in a tel URI, and it would change what the call button dials today. Whether the two match still has to be checked, and it is a separate question from this one.

The popup stays open when dialing fails, exactly as it does after a successful launch, because the call listener never dismisses it. A toast should appear above the popup, so the message remains readable, and the user closes the menu as before. I see no reason to tie dismissal to the failure path alone. The setPrimaryClip call needs API level 11 or later; that is very probably below the project's minimum, but it is worth a look at the build settings.

Nothing changes for whoever opens the screen. The about screen starts this activity by its class alone, and no extra or result is introduced. showContactUsMenu remains public with the same signature, and the new methods that are not listener callbacks are private. The header comment and the comment on the row fields both describe behaviour that grows here, so they have to mention the long press and the fallback too.

A test should pin down four things. Holding each row puts the plain text of the matching resource on the clipboard, and onLongClick returns true for it, with the two rows not swapped. A dial intent that throws ActivityNotFoundException leaves the activity alive with the telephone detail copied. A QQ intent that throws leaves the QQ detail copied and a toast that still begins with the old wording. Finally, a normal tap with a handler present starts the same intents as now and does not touch the clipboard.

@@ -1,11 +1,17 @@
 /*
  * Shows the telephone and QQ contact rows, with labels built from string resources. Tapping the
  * telephone row opens a popup menu whose call button opens the dialer, and tapping the QQ row
- * sends a view intent for a URL resource. setListener depends on initView having assigned both row
- * fields first. The back key finishes the activity directly.
+ * sends a view intent for a URL resource. Holding a row copies its contact detail to the clipboard,
+ * and the same copy is made when no installed app can take the dial or view intent. setListener
+ * depends on initView having assigned both row fields first. The back key finishes the activity
+ * directly.
  */
 package com.calbero.android.ftsp.common.business.me.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -22,10 +28,11 @@
 import com.calbero.android.ftsp.common.util.PopupWindowUtil;
 import com.calbero.android.ftsp.utils.FtspToast;
 
-public class MeContactUsActivity extends DefaultTitleBarActivity implements View.OnClickListener {
+public class MeContactUsActivity extends DefaultTitleBarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * The row layouts are kept as fields so onClick can tell which row was tapped by comparing
-     * references.
+     * The row layouts are kept as fields so onClick and onLongClick can tell which row was pressed
+     * by comparing references.
      */
     private LinearLayout contactTelLL;
     private LinearLayout contactQQLL;
@@ -48,6 +55,8 @@
     public void setListener() {
         contactTelLL.setOnClickListener(this);
         contactQQLL.setOnClickListener(this);
+        contactTelLL.setOnLongClickListener(this);
+        contactQQLL.setOnLongClickListener(this);
     }
 
     @Override
@@ -68,16 +77,22 @@
             showContactUsMenu();
         }
         if (v == contactQQLL) {
-            // startActivity throws when no installed app can handle the URL; any exception in this
-            // block ends in the same toast instead of a crash.
-            try {
-                String url = getText(R.string.contact_qq_url).toString();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } catch (Exception e) {
-                FtspToast.showShort(getApplicationContext(), "您的手机没有安装QQ");
-            }
+            openContactQQ();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the row's tap action does not follow the copy.
+        if (v == contactTelLL) {
+            copyContact(R.string.contact_us_tel, "已复制：");
+            return true;
+        }
+        if (v == contactQQLL) {
+            copyContact(R.string.contact_qq, "已复制：");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +103,30 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void openContactQQ() {
+        // startActivity throws when no installed app can handle the URL; any exception in this
+        // block ends in copying the contact instead of a crash.
+        try {
+            String url = getText(R.string.contact_qq_url).toString();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            copyContact(R.string.contact_qq, "您的手机没有安装QQ，已复制企业QQ：");
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in, without placing the call,
+        // so it needs no call permission. Devices without telephony may have no dialer at all.
+        try {
+            Uri uri = Uri.parse("tel:4000000000");
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(R.string.contact_us_tel, "您的设备无法拨号，已复制客服电话：");
+        }
     }
 
     public void showContactUsMenu() {
@@ -103,11 +142,7 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, without placing the
-                // call, so it needs no call permission.
-                Uri uri = Uri.parse("tel:4000000000");
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                openDialer();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +157,15 @@
         View root = getWindow().getDecorView();
         menu.showAtLocation(root, Gravity.TOP, 0, 0);
     }
+
+    /**
+     * Copies the plain text of a contact string resource to the clipboard, then shows a toast made
+     * of the notice followed by the copied text.
+     */
+    private void copyContact(int contactResId, String notice) {
+        String contact = getText(contactResId).toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        FtspToast.showShort(getApplicationContext(), notice + contact);
+    }
 }
